The main screen asks for the passenger profile on every resume. When the screen resumes again before the previous request has answered, a duplicate request goes out. Each answer then stores the profile and scans the fragments again. While a request is still pending, resuming should not start another.

Today `geTmPassengerProfileBean` checks only `ConfigUtil.isLogin()` before casting `Static.CONTEXT` and subscribing to a new profile request. `MainPresenter` calls it on every resume. Resumes can come quickly, for example when a dialog or another activity is briefly shown and closed. Each one then starts its own request. All these requests ask for the same thing with the same empty map. Every answer repeats the `SharedUtil.setObj("UserInfo", user)` write and the full scan of `getSupportFragmentManager().getFragments()`, even though only the last answer matters.

I want the repository to remember that a profile request is outstanding and return early while it is. The flag goes up only after the cast succeeds, so a failing cast cannot leave it set. It comes down as the first statement of both `onSucceed` and `onFailed`. I reset it before the store and the fragment loop so that a throwing `showUser` cannot leave the flag stuck. A time-based throttle would also cut requests, but it could hide a real profile change that happens between resumes. The in-flight guard only drops requests whose result would be the same anyway.

Edge cases. A logged-out user still returns before the guard, so nothing changes there. After a failure the flag is clear, so the next resume retries, which matches the current "keep the previous values" behaviour. The observer is bound to the activity and may be disposed without a callback. Then the flag would stay set, but the repository belongs to the presenter of that same activity, so it most likely goes away with it. The resume calls and the callbacks probably all run on the main thread through the feed transformer, so a plain boolean is enough. A test should pin two calls before any answer to a single request, and a call after `onFailed` to a fresh request.

Example: resume at one moment sends request A, and a second resume follows before A answers. Today request B is also sent, and "UserInfo" is written and the fragments are scanned twice. With the guard, the second call returns at `mProfileLoading`, A's answer does one write and one scan, and the next resume after that sends a new request.

@@ -31,6 +31,11 @@
 
     private MainPresenter mPresenter;
     private MainModel mModel;
+    /**
+     * 乘客信息请求进行中: onResume can fire again before the previous profile request answers,
+     * and a second request would only store and show the same profile again.
+     */
+    private boolean mProfileLoading;
 
     public MainDataRepository(MainPresenter presenter) {
         mPresenter = presenter;
@@ -56,9 +61,15 @@
         if (!ConfigUtil.isLogin()) {
             return;
         }
+        // A request from an earlier resume is still on its way and will deliver the same profile,
+        // so no second one is sent until it answers.
+        if (mProfileLoading) {
+            return;
+        }
         // The cast fails unless Static.CONTEXT is a FragmentActivity at call time; this one
         // activity both hosts the observer and supplies the fragment manager searched on success.
         final FragmentActivity activity = (FragmentActivity) Static.CONTEXT;
+        mProfileLoading = true;
         // An empty parameter map is sent, and RxJavaUtil's single transformer is applied before
         // subscribing.
         ModelManager.getModelInstance(TmModle.class).geTmPassengerProfileBean(new HashMap<String, String>())
@@ -66,6 +77,7 @@
                 .subscribe(new QxNLSingleObserver<TmUserInfo>(activity) {
                     @Override
                     public void onSucceed(TmUserInfo user) {
+                        mProfileLoading = false;
                         // The profile is persisted whether or not a mine tab is attached.
                         SharedUtil.setObj("UserInfo", user);
                         // Every attached fragment is scanned, so each MinFragment present gets the
@@ -81,6 +93,8 @@
                     // previous values.
                     @Override
                     public void onFailed(RxException e) {
+                        // The next resume may try again.
+                        mProfileLoading = false;
                     }
                 });
     }
